The pack confirmation popup cannot survive being rebuilt by the system. After a rotation or any other configuration change, the pack it was showing is lost and the popup quietly closes, so the user has to go back and pick the pack again just to confirm a purchase they were already looking at. The popup should come back showing the same pack, message and price (or no price for pack code 90), and Buy Now should still work. Callers that set the pack before showing the popup should see no difference.

Today the dialog holds its pack only in the `data` field and its pack code in `packCode`, both set by the caller through `setData` and `setPackCode` before the dialog is shown. `onSaveInstanceState` is deliberately empty, and its comment says the JSON fields do not survive recreation. When the system rebuilds the fragment, it creates a fresh instance through the default constructor. `data` is therefore null, and `onCreateView` reaches its first branch, calls `dismiss()` and returns null. The comment there says exactly that: rebuilt after a rotation without its pack, the dialog closes.

This is a gap in what the dialog is for. A user who turns the phone while reading the confirmation loses it without any message, even though the dialog has everything it needs to redraw itself. It needs the pack object, which drives the message, the price and the Buy Now tag, and it needs the pack code, which decides whether the price is shown.

The simplest complete fix is to write both values into the saved-state bundle and read them back when the fragment is created again. A `JSONObject` cannot go into a `Bundle` directly, but its string form can. `new JSONObject(String)` is already how `onItemSuccess` copies an object, so reusing that round trip fits the file. The pack code is a plain int.

I restore in an `onCreate` override rather than at the top of `onCreateView`. The state belongs to the fragment, not to its view, and `onCreate` runs once per instance before the view is built. It also keeps `onCreateView` unchanged apart from its comment. The `data == null` guard still covers both the caller who never called `setData` and a bundle that could not be parsed.

I considered moving the pack into the fragment arguments. `onCreateView` already reads `getArguments()` for `requestId`, and arguments survive recreation without any extra work. That would mean changing `setData` to write into the arguments, or asking callers to pass a bundle. Either way the meaning of a setter that callers use today would change, and arguments set after the fragment is added are a known trap. Saved state leaves `setData` and `setPackCode` exactly as they are.

The restore only runs when `data` is still null and a saved bundle exists. A pack set through `setData` on the same instance therefore always wins over a saved one. On first creation the bundle is null and nothing changes. If the saved string is missing, the helper returns early. If it fails to parse, the `JSONException` is logged through `AppLogger.logException`, as the rest of the file does, and `data` stays null. The dialog then closes in `onCreateView` just as it does now. `packCode` is only overwritten when the pack itself is restored, so a half-restored dialog cannot show an old code against no pack.

`onSaveInstanceState` keeps not calling super. The current empty body looks intentional, so I keep the base dialog's state out of the bundle as before and only add my two keys. When `data` is null there is nothing to show after recreation, so nothing is written. The keys are private constants so the save and restore sides cannot drift apart.

Some things do not survive, and I document them rather than hide them. `listener` is an arbitrary callback object and cannot go into a bundle. After recreation it is null, and the close handler already checks `listener != null` before calling `onStatusEvent`, so close simply dismisses. The `activity` field needs no saving because `onAttach` sets it again on the new host. The Buy Now path uses `activity` and the tag, and the tag is set from the restored `data` in `onCreateView`. So buying from a rebuilt dialog behaves the same as from a fresh one: it sends the verification request, dismisses, and on a successful status sends the unlock request with code 701.

Take a pack `{"confirmationmsg":"Buy 5GB?","price":"10"}` with `packCode` 90 and rotate while the dialog is up. Under the present lines, the new instance has `data == null`, `onCreateView` dismisses, and the user sees nothing. Under the new lines, `onSaveInstanceState` stores the string `{"confirmationmsg":"Buy 5GB?","price":"10"}` and the int 90. `onCreate` parses the string back. `onCreateView` then sets the message to "Buy 5GB?" and, because the code is 90, sets the price text to an empty string. With the same pack and no `setPackCode` call, the saved code is 0, so the price line is filled from `R.string.pack_price_format` with "10", just as it was before the rotation.

Several comments become false and must be corrected. The class Javadoc says data must be set before the view is created, else the dialog closes. That stays true but now needs a note that the pack is kept across recreation. The `onCreateView` comment about rotation becomes wrong as written and should instead say the dialog closes when no pack was set or none could be restored. The Javadoc on `onSaveInstanceState` should say what is kept and that the listener is lost. The listener field comment gains the same caveat, and the header comment gets one sentence on recreation.

A test should pin down a few things. Saving and then restoring a fragment with a pack yields an equal message, the same price text and the same code. A fragment with no pack saves nothing and still dismisses when rebuilt. A malformed saved string leads to dismissal rather than a crash. A `setData` call on a recreated instance takes precedence over the saved pack. It is also worth checking that after recreation the close button dismisses without reaching a listener.

Nothing changes for callers who never rotate. `setData`, `setListener`, `setPackCode` and `show` keep their signatures and behaviour, the unlock call keeps its arguments, and no server-facing format is involved. The bundle keys are local to this dialog's own saved state.

@@ -4,7 +4,8 @@
  * its view tag, so onClick reads the pack back from the tag. It then asks BuyPackRequests to
  * verify eligibility and closes the dialog without waiting for the answer. On a successful answer
  * the unlock request goes out through the host activity that onAttach stored. Close reports to the
- * listener through onStatusEvent with a null payload.
+ * listener through onStatusEvent with a null payload. The pack and its code are kept in the saved
+ * state, so a dialog rebuilt by the system shows the same pack; the listener is not kept.
  */
 package com.pelnora.selfcare.dialogfragments.sevensteps;
 
@@ -39,18 +40,26 @@
 
 /**
  * Confirmation popup for buying a pack; data must be set before the view is created, else it
- * closes.
+ * closes. After recreation the pack comes back from the saved state instead.
  */
 public class ConfirmPackDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Only the close button reports here; the buy path never calls it.
+     * Saved-state keys for the pack JSON, stored in its string form, and for the pack code.
+     */
+    private static final String STATE_DATA = "confirm_pack_data";
+    private static final String STATE_PACK_CODE = "confirm_pack_code";
+
+    /**
+     * Only the close button reports here; the buy path never calls it. Not kept across
+     * recreation, so the close button of a rebuilt dialog only dismisses.
      */
     private ActionListener listener;
     private Pelnora activity;
     private JSONObject data;
     /**
-     * Stays 0 when setPackCode is never called, which shows the price.
+     * Stays 0 when setPackCode is never called, which shows the price. Restored together with
+     * the pack after recreation.
      */
     private int packCode;
 
@@ -83,6 +92,33 @@
         // The host context must be an Pelnora activity, or this cast throws.
         activity = (Pelnora) context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system gets back the pack and code it was showing; a pack set
+        // through setData on this instance wins over the saved one.
+        if (data == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the pack back from its string form; on a missing or unreadable pack, data stays null
+     * and the view creation closes the dialog.
+     */
+    private void restoreState(Bundle state) {
+        String savedData = state.getString(STATE_DATA);
+        if (savedData == null) {
+            return;
+        }
+        try {
+            data = new JSONObject(savedData);
+            packCode = state.getInt(STATE_PACK_CODE, 0);
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
     }
 
     /**
@@ -139,7 +175,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Rebuilt by the system (after a rotation) without its pack, the dialog closes.
+        // Without a pack, either never set or not restorable from the saved state, the dialog
+        // closes.
         if (data == null) {
             dismiss();
             return null;
@@ -199,10 +236,15 @@
     }
 
     /**
-     * Empty so no state is saved; the JSON fields do not survive recreation, so the dialog closes.
+     * Saves only the pack, as its string form, and the pack code; the base dialog state is still
+     * not saved, and the listener does not survive recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+            outState.putInt(STATE_PACK_CODE, packCode);
+        }
     }
 
 }
